A risk-degree reply can hold several item elements, but a caller can only ever see one rating: whichever non-empty Degree comes last. The earlier ratings are lost, and nothing tells which item the surviving one belongs to. Callers should be able to read every item of a reply, in the order the server sent them, each with its own degree and with the id, coordinates and address if the item carries them. An item without a degree should still appear. The single degree that existing callers read must stay exactly as it is today.

The string constructor walks over every item element of the reply, but it has only one place to put what it finds, riskDegree.degree. Each non-empty Degree replaces the one before it, and the comment above the loop says as much. So the information is in the parsed document and is thrown away one turn later. The header comment also states that the other fields stay null on replies, which means that even the surviving value carries no hint of the item it came from.

Take a reply with two items, the first with id "7" and Degree "2", the second with id "8" and Degree "4". Today riskDegree.degree ends as "4", and neither the "2" nor either id can be reached through the object. With the new lines riskDegree.degree is still "4", and the reply also offers two entries in order: pro_id "7" with degree "2", then pro_id "8" with degree "4".

I keep riskDegree as the single summary value and add a separate list beside it. Turning riskDegree itself into something plural would break whoever reads the field now, and filling its other fields from the last item would quietly change what a reply gives back. RiskDegreeProvider builds the query from the raw XML with the one-argument constructor, so that signature stays, and the list fills itself during the same pass over the items.

For the entries I reuse RiskDegree instead of collecting bare strings. A list of degrees alone would preserve the order but still leave the caller guessing which place each rating describes. The type already has the fields for id, coordinates and address, and the request writes those fields as item attributes, so I read them back under the same attribute names. Whether the server echoes them in its replies still has to be checked. If it does not, those fields are null and the position in the list is still enough to tell the ratings apart.

Items without a usable Degree need a decision. The present loop skips them, which is right for the single value. In the list I keep them, with a null degree, because dropping one would shift the positions of all that follow and hide that the server gave no rating for it. If the second item above had Degree "" instead, riskDegree.degree would be "2" both now and afterwards, and the list would still have two entries, the second with a null degree. An empty attribute and a missing one are treated alike for all five attributes, which matches the length check the loop already applies to Degree.

The list starts out empty and is never null. An outgoing query, a null or empty input, and XML that the reader rejects all leave it that way, since nothing is added before the document has been parsed. Callers can therefore loop over it without a check of their own. I hand it out as an unmodifiable view, because it records what arrived and nobody has a reason to add to it. The entries themselves remain ordinary RiskDegree objects with public fields, like the one in riskDegree, and each is a separate object, so changing one does not touch riskDegree.

The header comment needs a touch as well. Its last sentence speaks of the other fields staying null on replies, which holds for riskDegree but not for the new entries, so it should say which object it means and where the per-item values are. The comment above the loop still describes riskDegree.degree correctly and can stay as it stands.

A test should pin down the two-item reply first: both entries, their order, their ids, and riskDegree.degree still equal to the last non-empty value. Next to it belong a reply whose last item lacks Degree, where the single value must come from the earlier item while the list keeps both, and an item with only Degree, where the remaining fields are null. An empty string as input should give an empty list, and trying to add to the returned list should fail.

@@ -3,14 +3,18 @@
  * request, a caller fills the public riskDegree fields and getIQChildElementBuilder writes them as
  * attributes of a single item element. For an incoming reply, the string constructor, fed by
  * RiskDegreeProvider, parses the XML and copies only the Degree attribute into riskDegree.degree.
- * The other fields stay null on replies.
+ * The other fields of riskDegree stay null on replies. getReplyItems gives every item of the reply
+ * with all the attributes it carries.
  */
 package com.priberio.qccheck.xmpp.manager.riskdegree;
 
 import com.priberio.qccheck.util.log.Mylog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -28,6 +32,8 @@
     private final String tag=RiskDegreeQuery.class.getSimpleName();
     public RiskDegree riskDegree;
     private String xml="";
+    // One entry per item element of a reply, in document order. Stays empty on requests.
+    private final List<RiskDegree> replyItems = new ArrayList<RiskDegree>();
     public RiskDegreeQuery() {
         super("query", "com.risk.im.openfire.riskdegree");
         riskDegree= new RiskDegree();
@@ -50,14 +56,40 @@
             // the last one wins. Items without the attribute leave the value unchanged.
             for (Iterator it = root.elements("item").iterator(); it.hasNext(); ) {
                 Element wso = (Element) it.next();
-                String degree = wso.attributeValue("Degree");
-                if (degree != null && degree.length() > 0) {
-                    this.riskDegree.degree = degree;
+                RiskDegree item = readItem(wso);
+                replyItems.add(item);
+                if (item.degree != null) {
+                    this.riskDegree.degree = item.degree;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every item of the reply in the order the server sent them, including items without a
+     * degree. Attributes that an item lacks or leaves empty are null in its entry. The list is
+     * read-only, and empty for a request or a reply that could not be parsed.
+     */
+    public List<RiskDegree> getReplyItems() {
+        return Collections.unmodifiableList(replyItems);
+    }
+
+    // Uses the same attribute names that getIQChildElementBuilder writes, plus Degree.
+    private static RiskDegree readItem(Element element) {
+        RiskDegree item = new RiskDegree();
+        item.pro_id = readAttribute(element, "id");
+        item.locationX = readAttribute(element, "LocationX");
+        item.locationY = readAttribute(element, "LocationY");
+        item.location_adr = readAttribute(element, "Location_adr");
+        item.degree = readAttribute(element, "Degree");
+        return item;
+    }
+
+    private static String readAttribute(Element element, String name) {
+        String value = element.attributeValue(name);
+        return value != null && value.length() > 0 ? value : null;
     }
 
     private static SAXReader createReader() {
